The agent client repeats the same error-reporting steps by hand for every request that only succeeds or fails: adding and removing the MR, and adding, updating, removing, starting and stopping profile jobs. Each copy builds a result holder, runs the call, pulls out the error, logs it and returns it. Copies like that drift apart over time.

The two profile-job list calls have a worse problem: they swallow failures. A refused or broken request looks exactly like an agent with no jobs. All of these calls should follow one convention, and the list calls should tell the caller when the request failed.

The class documents a simple convention. Every public call picks a protocol method and hands it to an execute4* helper, and the helper fills a result holder. The public call then returns either the holder's values or an error string, where an empty string means success. The state-changing calls do follow this. addMr, removeMr, addProfileJob, updateProfileJob, removeProfileJob, startProfileJob and stopProfileJob each carry the same body, written out seven times:

- set errMsg to the empty string;
- create an XmlRpcResult4Boolean;
- call execute4Boolean;
- if hasError, copy getError into errMsg;
- if errMsg is not empty, warn;
- return errMsg.

None of these seven ever reads the boolean value the agent sends back. Success is defined purely as "the holder recorded no error".

The two list methods, getDbProfileJobList and getOsProfileJobList, break the convention. They are void. They run execute4String2D and then loop over getRowCount() rows, turning each row into a ProfileJob keyed by its name. result.hasError() is never checked. When the request throws an XmlRpcException, execute4String2D stores the text in the holder and logs a warning, but the public method drops it. The caller's map simply gets nothing added. The monitor's data source calls both methods as plain statements and has no way to tell "the agent has no jobs" from "the agent could not be reached". That is the real gap here. The duplicated boolean flow is the awkwardness that makes such gaps easy to miss.

I want one private routine for the boolean-only requests. It takes the protocol method and the parameter array and returns the error string. It creates the XmlRpcResult4Boolean, runs execute4Boolean, and applies the same hasError, length check and warn sequence the seven copies use today. Each public method then keeps only what is actually specific to it and returns the routine's answer. For addMr, that is reading the driver bytes, returning early when they are null, and filling objArr by ordinal. For the job methods, it is choosing the parameter list.

The return values, the warning text and the order of events stay identical, because the routine is the old sequence verbatim, only parameterised. The double logging on failure stays as well: execute4Boolean warns in its catch, and the caller warns again.

For the lists, a second private routine takes the protocol method and the output map. It builds the XmlRpcResult4String2D from the getProfileJobList element layout and runs execute4String2D with an empty parameter array. It returns the error text if the holder has one. Otherwise it puts each row's ProfileJob into the map and returns the empty string.

getDbProfileJobList passes getProfileJobList. getOsProfileJobList passes getOsInfoList. That matches what they send today, and both already decode with the getProfileJobList elements. Both public methods change from void to String. Every existing caller invokes them as a statement, so they still compile and behave as before. A caller that wants to know about failure can now read the returned text.

I considered folding the four execute4* helpers into one generic executor instead. The code pushes against that. The result holders are four distinct types, and as far as this class shows they share no common interface for setValue, setError and getError. Each helper also builds a different debug dump. Unifying them would need new abstractions outside this class, and that is not the problem at hand.

The problem is at the public layer, where the convention is written out by hand and, for the lists, forgotten. Sharing the boolean flow and giving the lists a return value fixes exactly that, and leaves the helpers' exception handling and debug output untouched.

I also leave startAi and stopAi alone. Their bodies look alike, but they are not identical. startAi takes getMessage from the target exception, while stopAi takes getLocalizedMessage. Merging them would force one of those texts to change, and nothing here asks for that.

There are a few edge cases in the list routine. On failure I return straight away without touching the map. Today the loop runs over getRowCount() even after an error. The holder probably holds no rows at that point, so the map most likely ended up unchanged before too. Returning early simply makes that guaranteed rather than dependent on the holder's state after setError.

The map is still not cleared before filling, so existing entries survive and a repeated job name keeps the last row. That behaviour is documented in the current comment, and I carry the comment into the routine. I do not add a second warning in the list path, because execute4String2D already logs the failure in its catch. The returned string is whatever getError yields, unmodified.

Take one example. Suppose the agent rejects the getProfileJobList request. execute4String2D catches the XmlRpcException, stores its localized message in the holder and warns. Today getDbProfileJobList returns nothing and the map is unchanged. With the new lines, the map is again unchanged, but the call returns that same message text.

Now suppose the agent answers with two rows for jobs named A and B. Both old and new code put A and B into the map. The new code additionally returns the empty string.

For the boolean calls, take removeProfileJob("job1"). If the agent accepts it, the holder has no error and the result is the empty string, exactly as now. If execute4Boolean catches an XmlRpcException, the routine copies the stored text, warns and returns it, again exactly as now. addMr with a driver that cannot be read still returns "Failed to read JDBC driver" before any request is built, because that early return stays in addMr itself. The test that asserts addMr returns the empty string on success keeps its meaning.

Some comments need to follow the code. addMr's note that "errMsg stays empty" no longer describes anything, because addMr has no errMsg any more, so it becomes a note about what the shared routine returns. addProfileJob's remark about passing a String[] where an Object[] is expected still holds, since the routine's parameter is Object[] and array covariance allows it. The class header says public calls return either values or an error string. I extend that sentence to say the two job list calls now also return error text while filling the caller's map. Both list methods gain an @return line in their javadoc.

A test should pin down several things. With no agent listening, getDbProfileJobList and getOsProfileJobList return a non-empty string and add nothing to the map they are given. With a working agent, they return the empty string and the map holds one entry per distinct job name. Entries already in the map survive a successful call. Each of the seven boolean calls still returns the empty string on success and the exception text on failure.

@@ -6,7 +6,8 @@
  * XmlRpcProtocol.Methods entry and passes it to one execute4* helper, typed by the kind of answer
  * expected. The helper fills a result holder and, on failure, stores the error text in it. The
  * public call then reads that holder and returns either its values or an error string, where an
- * empty string means success.
+ * empty string means success. Calls that only succeed or fail share one routine for this, and the
+ * two profile job list calls also return such an error string while filling the caller's map.
  */
 package com.telvirel.areka.util.model.xmlrpc;
 
@@ -205,7 +206,6 @@
      * @return error message
      */
     public String addMr(DbMr4Base dbMrBase) {
-        String errMsg = "";
         // Parameters are positional and follow DbProperties ordinals, so the agent receives the
         // same slot order as the local props array.
         Object[] objArr = new Object[IConnInfo.DbProperties.values().length];
@@ -226,19 +226,9 @@
                 objArr[idx] = props[idx];
             }
         }
-        // A successful call leaves no error, so errMsg stays empty. A failure is both logged as a
-        // warning and returned.
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
-        this.execute4Boolean(XmlRpcProtocol.Methods.addMr,
-                             objArr,
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        // A successful call leaves no error and returns an empty string. A failure is both logged
+        // as a warning and returned.
+        return this.request4Error(XmlRpcProtocol.Methods.addMr, objArr);
     }
 
     /**
@@ -248,18 +238,7 @@
     public String removeMr() {
         // Removes the MR with no parameters. The return follows the addMr convention: an empty
         // string on success, otherwise the logged error text.
-        String errMsg = "";
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
-        this.execute4Boolean(XmlRpcProtocol.Methods.removeMr,
-                             new Object[0],
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        return this.request4Error(XmlRpcProtocol.Methods.removeMr, new Object[0]);
     }
 
     /**
@@ -305,21 +284,10 @@
      * @return error message
      */
     public String addProfileJob(ProfileJob job) {
-        String errMsg = "";
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
         // The job supplies its own ordered parameter list for this request. A String[] is passed
         // where Object[] is expected, which Java array covariance allows.
         String[] props = job.getProperties4AddProfileJob();
-        this.execute4Boolean(XmlRpcProtocol.Methods.addProfileJob,
-                             props,
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        return this.request4Error(XmlRpcProtocol.Methods.addProfileJob, props);
     }
 
     /**
@@ -328,20 +296,9 @@
      * @return error message
      */
     public String updateProfileJob(ProfileJob job) {
-        String errMsg = "";
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
         // The update uses a separate parameter list from the add, taken from the same job object.
         String[] props = job.getProperties4UpdateProfileJob();
-        this.execute4Boolean(XmlRpcProtocol.Methods.updateProfileJob,
-                             props,
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        return this.request4Error(XmlRpcProtocol.Methods.updateProfileJob, props);
     }
 
     /**
@@ -350,20 +307,9 @@
      * @return error message
      */
     public String removeProfileJob(String jobName) {
-        String errMsg = "";
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
         // The job is identified only by name, which is sent as the single parameter.
         Object[] objArr = { jobName, };
-        this.execute4Boolean(XmlRpcProtocol.Methods.removeProfileJob,
-                             objArr,
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        return this.request4Error(XmlRpcProtocol.Methods.removeProfileJob, objArr);
     }
 
     /**
@@ -372,20 +318,9 @@
      * @return error message
      */
     public String startProfileJob(String jobName) {
-        String errMsg = "";
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
         // Same single-name parameter and error convention as removeProfileJob.
         Object[] objArr = { jobName, };
-        this.execute4Boolean(XmlRpcProtocol.Methods.startProfileJob,
-                             objArr,
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        return this.request4Error(XmlRpcProtocol.Methods.startProfileJob, objArr);
     }
 
     /**
@@ -394,39 +329,20 @@
      * @return error message
      */
     public String stopProfileJob(String jobName) {
-        String errMsg = "";
-        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
         // Same single-name parameter and error convention as removeProfileJob.
         Object[] objArr = { jobName, };
-        this.execute4Boolean(XmlRpcProtocol.Methods.stopProfileJob,
-                             objArr,
-                             result);
-        if (result.hasError()) {
-            errMsg = result.getError();
-        }
-        if (errMsg.length() > 0) {
-            mLogger.warn(errMsg);
-        }
-        return errMsg;
+        return this.request4Error(XmlRpcProtocol.Methods.stopProfileJob, objArr);
     }
 
     /**
      * Get DB profile job list
      * @param outJobNames job list to return
-     */
-    public void getDbProfileJobList(Map<String, ProfileJob> outJobNames) {
-        // Each row of the 2D answer is turned into a ProfileJob and stored under its job name. The
-        // map is not cleared first, so existing entries stay and a repeated name keeps the last
-        // row.
-        XmlRpcResult4String2D result = new XmlRpcResult4String2D(XmlRpcProtocol.Methods.getProfileJobList.getElements());
-        this.execute4String2D(XmlRpcProtocol.Methods.getProfileJobList,
-                              new Object[0],
-                              result);
-        final int rowSize = result.getRowCount();
-        for (int i = 0; i < rowSize; i++) {
-            ProfileJob job = new ProfileJob(result.getValues4Row(i));
-            outJobNames.put(job.getJobName(), job);
-        }
+     * @return error message or if succeeded, empty string
+     */
+    public String getDbProfileJobList(Map<String, ProfileJob> outJobNames) {
+        // Each row of the 2D answer is turned into a ProfileJob and stored under its job name. A
+        // failed request adds nothing and is reported through the returned text.
+        return this.fillProfileJobs(XmlRpcProtocol.Methods.getProfileJobList, outJobNames);
     }
 
     /**
@@ -484,20 +400,12 @@
     /**
      * Get OS profile job list
      * @param jobs job list to return
-     */
-    public void getOsProfileJobList(Map<String, ProfileJob> jobs) {
-        // Rows are decoded with the getProfileJobList element layout, the same one
+     * @return error message or if succeeded, empty string
+     */
+    public String getOsProfileJobList(Map<String, ProfileJob> jobs) {
+        // The request goes to getOsInfoList, but rows are decoded with the same layout
         // getDbProfileJobList uses, so each row can become a ProfileJob keyed by its name.
-        XmlRpcResult4String2D result = new XmlRpcResult4String2D(XmlRpcProtocol.Methods.getProfileJobList.getElements());
-
-        this.execute4String2D(XmlRpcProtocol.Methods.getOsInfoList,
-                              new Object[0],
-                              result);
-        final int rowCount = result.getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            ProfileJob job = new ProfileJob(result.getValues4Row(i));
-            jobs.put(job.getJobName(), job);
-        }
+        return this.fillProfileJobs(XmlRpcProtocol.Methods.getOsInfoList, jobs);
     }
 
     /**
@@ -598,6 +506,53 @@
      */
 
     /**
+     * Run a request whose only interest is whether it succeeded.
+     * @param method method type
+     * @param params parameters for input
+     * @return error message or if succeeded, empty string
+     */
+    private String request4Error(XmlRpcProtocol.Methods method, Object[] params) {
+        // The boolean answer itself is not read: a call counts as successful when the result holds
+        // no error. A failure is both logged as a warning and returned.
+        String errMsg = "";
+        XmlRpcResult4Boolean result = new XmlRpcResult4Boolean();
+        this.execute4Boolean(method, params, result);
+        if (result.hasError()) {
+            errMsg = result.getError();
+        }
+        if (errMsg.length() > 0) {
+            mLogger.warn(errMsg);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Fill a map with the profile jobs answered by a list request.
+     * @param method XML-RPC method that answers the job list
+     * @param outJobs map to put the jobs into, keyed by job name
+     * @return error message or if succeeded, empty string
+     */
+    private String fillProfileJobs(XmlRpcProtocol.Methods method, Map<String, ProfileJob> outJobs) {
+        // Both list requests are decoded with the getProfileJobList element layout, so each row can
+        // become a ProfileJob keyed by its name.
+        XmlRpcResult4String2D result = new XmlRpcResult4String2D(XmlRpcProtocol.Methods.getProfileJobList.getElements());
+        this.execute4String2D(method, new Object[0], result);
+        if (result.hasError()) {
+            // execute4String2D has already logged the failure. The map is left as the caller
+            // passed it, so a failed request adds no rows.
+            return result.getError();
+        }
+        // The map is not cleared first, so existing entries stay and a repeated name keeps the
+        // last row.
+        final int rowCount = result.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            ProfileJob job = new ProfileJob(result.getValues4Row(i));
+            outJobs.put(job.getJobName(), job);
+        }
+        return "";
+    }
+
+    /**
      * Whether any request is processed.
      * @param method method type
      * @param params parameters for input
